When a device refuses to open as a recording begins, the exception escapes the start. The user gets no failure message, and anything already started on other devices keeps running with nothing able to stop it. A failed start should end cleanly: whatever has already started is stopped, and the session is reported as failed with a message naming the device and the cause. A CSV exported afterwards must not carry the previous recording's header, because the store has been reset by then. Successful starts must behave as they do today.

startLocked starts one runner per source session in a loop, and it calls runner.start with nothing around it to catch an exception. Opening a USB device is the step most likely to fail here, for example because another program holds it. The runner can report a later failure through its own callback, but an exception thrown by start itself goes straight out of startLocked.

The damage comes from the order of the steps. The jobs and threads of runners that did start exist only in the local lists jobs and threads until active is assigned, which happens after the loop, the ticker, the watchers and the scheduled stop. If the second of two runners throws, active has not been set for this session. A later stop therefore has no record of the first runner, which keeps its device. The MonitoringSessionState that startLocked should return is never produced either, so the UI probably stays in its starting state.

Take two devices titled Meter A and Meter B, where the runner for Meter B throws an IOException with the message "Access denied". At present Meter A's job or thread is already in its list, the exception leaves startLocked, and both lists are lost. With the new behaviour Meter A's source is stopped, and startLocked returns Failed with the text "Could not start recording from Meter B: Access denied". If the exception is an IllegalStateException with no message, the text ends in "IllegalStateException" instead of "null".

The simplest reliable cleanup is the one that already exists. stopLocked tears down an ActiveSession, and the scheduled stop uses it too, so a second teardown path inside startLocked would be a copy that could drift. To make it usable, I assign active before the loop and hand it the same jobs and threads lists that the loop goes on filling. By the time an exception is caught, active describes exactly what has been started, and stopLocked can work from it. The later assignment then has no purpose.

Setting active earlier should not expose a half-built session to other commands, since startLocked runs under the lock and the preview, stop and failure paths probably take the same lock. I still have to check that nothing reads active outside it. One case benefits directly: a runner that reports a failure through onFailure and then also throws. Its report has to wait for the lock, and by then active is null again, so the token comparison should discard it and the message from the failed start remains.

I considered catching around the whole of startLocked in its caller. That would cover more code, but by then it is no longer known which device was being opened, and that is what the user needs when several are connected. Catching directly around runner.start keeps the device at hand: its title comes from seriesDevices by s.deviceKey. The lookup cannot miss, because a source without an entry in productByKey has already been skipped, and productByKey is built only from devices in seriesDevices.

I catch Exception and leave Errors alone. An Error still propagates, but because active is already set, a later stop can at least release what was running. runner.start is called from a function that is not suspending today, so an exception from it is a failure to start and not a cancellation that I would have to rethrow. startLocked itself does have to become suspending, because stopLocked is, and it can wait for runner threads. Its caller has to be a coroutine for that, which is probably already the case, since stopLocked is used there too.

The export header needs care as well. store.reset discards the earlier data before any runner starts, while recordedHeader is replaced only at the very end of a successful start. After a failed start, the header of the previous recording would therefore describe a store that no longer holds it. I clear recordedHeader right after the reset. The field is nullable and starts as null, so export should already cope with that value. The comment on the field names import as the only thing that clears it, so it has to mention the start too.

Some things stay deliberately unchanged. The earlier data is still lost when a start fails, because moving the reset would change when recorders may write. A runner that throws is still responsible for closing whatever it opened itself, which should be checked in each runner.

A test should use two fake runners for two families, the first returning a job and the second throwing. It should pin down that the session ends as Failed with the device title and the exception message, that the first job is cancelled, and that a following start with a working runner records normally. A second case should throw an exception without a message and expect the class name. A third should record, fail the next start, export, and find no trace of the first recording's header.

@@ -94,7 +94,10 @@
      */
     private var lastToken = 0L
 
-    /** Header of the recorded session; cleared by import. */
+    /**
+     * Header of the recorded session; cleared by import and when a start resets the store, and set
+     * again only once every runner of the new session has been started.
+     */
     @Volatile private var recordedHeader: MonitoringCsv.Header? = null
 
     /** Runner threads that were still closing their device after the join timeout. */
@@ -189,7 +192,24 @@
 
     /* ------------------------- session lifecycle ------------------------- */
 
-    private fun startLocked(request: MonitoringStartRequest): MonitoringSessionState {
+    /**
+     * Ends a start whose runner threw: everything started so far is torn down like a running
+     * session, so no device stays open behind a failed start. Must run under [lock].
+     */
+    private suspend fun abandonStart(deviceTitle: String, cause: Exception): MonitoringSessionState {
+        // Not every exception carries a message; its class name is still a usable hint.
+        val detail = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        val reason = "Could not start recording from $deviceTitle: $detail"
+        Logger.warn("Monitoring not started: $reason")
+        stopLocked()
+        return MonitoringSessionState.Failed(reason)
+    }
+
+    /**
+     * Returns the state to publish. When a runner throws, the sources already started are stopped
+     * again and the result is Failed. Must run under [lock].
+     */
+    private suspend fun startLocked(request: MonitoringStartRequest): MonitoringSessionState {
         // Duplicate ids keep their first definition only, so a series listed twice gets one
         // recorder and one store slot.
         val series = request.series.distinctBy { it.id }
@@ -217,6 +237,8 @@
         // Resets the store to exactly the series being recorded, discarding earlier recorded or
         // imported data.
         store.reset(liveSeries.map { it.id })
+        // The previous header no longer describes the store, even if this start fails below.
+        recordedHeader = null
 
         val token = ++lastToken
         // One monotonic origin is shared by all recorders and later by preview recorders, so their
@@ -252,6 +274,9 @@
 
         val jobs = mutableListOf<Job>()
         val threads = mutableListOf<Thread>()
+        // Active before any runner starts, so stopLocked can tear down what already runs when a
+        // later runner throws. It holds the same jobs and threads lists that are filled below.
+        active = ActiveSession(token, connectedMonitoringDevices, sources, jobs, threads)
         for (s in sources) {
             // A source without a product, known family or registered runner is skipped silently,
             // so its series stay empty without failing the session.
@@ -266,7 +291,14 @@
                 isUsbBusy = ::isUsbBusy,
                 requireSerialMatch = connectedMonitoringDevices.count { it.family == family } > 1,
             )
-            when (val run = runner.start(s, product, context)) {
+            val run = try {
+                runner.start(s, product, context)
+            } catch (e: Exception) {
+                // One device that cannot be opened fails the whole start, named in the message.
+                val title = seriesDevices.first { it.key == s.deviceKey }.title
+                return abandonStart(title, e)
+            }
+            when (run) {
                 is MonitoringRun.OnCoroutine -> jobs.add(run.job)
                 is MonitoringRun.OnThread -> threads.add(run.thread)
             }
@@ -285,7 +317,6 @@
             jobs.add(scope.launch { delayedStop(this@MonitoringEngine, end, token) })
         }
 
-        active = ActiveSession(token, connectedMonitoringDevices, sources, jobs, threads)
         val startedAt = System.currentTimeMillis()
         recordedHeader = MonitoringCsv.Header(
             startedAtEpochMs = startedAt,
